Deleting a flight's parameter data can leave the screen and the database disagreeing. If the database delete fails partway, the transaction is still ended as successful and the list is emptied anyway, so the user sees no data while rows may remain. A failed initial query is also unsafe: the list and adapter stay unset, and confirming the delete then crashes the screen. A delete should be all-or-nothing, the list should only empty once the database delete succeeded, the user should be told when it did not, and a failed load should show an empty list.

Today querHeightData assigns mParameterList straight from dao.queryListByFlyNumberId and builds myAdapter inside the same try block. If the query throws, the catch only prints the stack trace. mParameterList is then still null, myAdapter is never created and the ListView has no adapter. The delete icon still works, because the dialog is built in onCreate regardless. So the user can still confirm a delete. The dialog probably posts what 88 to the handler on confirm, which runs deleteParameterData. Its first line calls mParameterList.size() and throws a NullPointerException on the main thread.

deleteParameterData has a second, quieter problem. It copies every sample into delList, opens a transaction, and calls dao.delHeightList inside a try. The finally always calls manager.endTransaction(true), whether or not the delete threw. After that it unconditionally runs removeAll and notifyDataSetChanged. The boolean passed to endTransaction probably decides between commit and rollback. So a delete that fails halfway probably commits the rows it managed to remove, and the screen empties as if everything had gone. The user believes the flight's samples are gone when some or all of them are still stored.

Take three samples where delHeightList throws on the second row. Now the first row's deletion is probably committed, the other two rows stay in the database, and the list shows nothing. With the new lines the transaction ends with false, so nothing should be committed. The list keeps its three rows, and a short message says the delete failed. Reopening the screen then shows the same three rows the user was looking at, which is the honest state.

The fix for the delete is the pattern querHeightData already uses for its own transaction. A local flag starts false and flips to true only after the call that matters returns, and endTransaction receives that flag. In deleteParameterData the flag, deleted, is set right after dao.delHeightList(delList). The in-memory removal and the adapter refresh then run only when deleted is true. I keep removeAll against delList rather than switching to clear(). It states exactly what was deleted and keeps the existing behaviour in the success case. delList.clear() runs on both paths, so the scratch list is empty again after every call, as its field comment promises.

For the failure path, a silent rollback would leave the user tapping delete with nothing visibly happening. I show a Toast, which needs a new android.widget.Toast import. The text is a hard-coded Chinese string like the row labels in getView, because that is how this file already writes its on-screen text. I considered passing a result back through the dialog. The dialog class belongs to another part of the program and I do not want to change its contract, so the message stays local to this activity.

For the load, the cleanest way to make a failed query harmless is to make the list never null. mParameterList becomes an ArrayList created at its declaration. querHeightData fills it with clear and addAll instead of replacing the reference. That also suits the adapter, which holds the same list object and relies on that identity for notifyDataSetChanged to reflect changes. The field comment already says so, and I extend it to say the list is only filled or emptied, never replaced.

Once the list always exists, the adapter no longer needs to wait for a successful query. I bind myAdapter to mParameterList at the top of querHeightData, before the transaction begins. After the transaction I call notifyDataSetChanged so the rows appear. The screen then has an adapter whether the query succeeded, returned nothing or threw. myAdapter is non-null by the time any delete message can arrive, so the notifyDataSetChanged in deleteParameterData is safe as well.

I guard the DAO result with a null check before addAll. I cannot be sure the query never returns null, and a null result should look like an empty flight rather than a crash. result still turns true as soon as the query returns, so endTransaction for the read behaves as before.

The old loop read element 0 on every pass to set firstSampleTime, and the logging read element size minus one unconditionally. On an empty list that meant get(-1), an IndexOutOfBoundsException that the catch swallowed after the adapter was already set. With the adapter work moved out of the try, I do not want that exception to be part of normal flow. After the transaction, an empty mParameterList returns early, leaving firstSampleTime null. Otherwise firstSampleTime is taken once from element 0, and the two existing Log.e lines print the last sample through a local lastSample. Their text and values are unchanged. initView still runs after querHeightData in onCreate, so the title suffix logic sees the same firstSampleTime as before.

deleteParameterData also returns early when mParameterList is empty. With nothing loaded there is nothing to delete. Opening a transaction to hand an empty list to delHeightList would only commit an empty change and refresh an already empty adapter.

Consider a second example where the query throws. Today mParameterList is null, the screen has no adapter, and confirming the delete dialog crashes in deleteParameterData. With the new lines the list is an empty ArrayList with an adapter bound. The title gets an empty time suffix because firstSampleTime stays null, and confirming the delete returns at once without touching the database.

The success path keeps its visible behaviour. With two samples and a working delHeightList, both rows go into delList and the transaction ends with true. removeAll empties mParameterList and the refresh shows an empty list, exactly as now. The comment "mParameterList is the adapter's own list" stays true and sits inside the success branch. I rewrite the method's doc comment, because it currently says the transaction ends with true even on failure and the list is updated either way, and both statements become false. The class header comment says that message 88 runs deleteParameterData. I add that the list is emptied only when the database delete succeeded, so that sentence keeps describing the real behaviour.

Nothing outside this activity is affected. FlightRecordActivity still starts it with an intent naming FlightParameterActivity2.class, and the test still refers to the class. No public or package-visible name changes, and the handler still answers what 88 and returns true for every message. A test should check three things. When delHeightList throws, mParameterList keeps all its samples and endTransaction receives false. When the query throws, myAdapter is non-null and getCount is zero. When the list is empty, deleteParameterData neither opens a transaction nor throws.

@@ -4,7 +4,8 @@
  * LW93MainActivity.fly_number_id and binds them to MyAdapter. It then builds the title from the
  * title_name intent extra plus the first sample's time. The delete icon opens a dialog that was
  * given this activity's handler, and a message with what 88 on that handler runs
- * deleteParameterData. Leaving by the return icon or the back key finishes this screen and reopens
+ * deleteParameterData, which empties the list only when the database delete succeeded.
+ * Leaving by the return icon or the back key finishes this screen and reopens
  * FlightRecordActivity.
  */
 package com.galnovik.multiple.main;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.fight.record.db.FlyHeight;
 import com.galnovik.fight.record.db.LWDBManager;
@@ -43,9 +45,10 @@
     private ImageView iv_parameter_delete;
     /**
      * The adapter holds this same list object, so removing items here and calling
-     * notifyDataSetChanged changes what the list shows.
-     */
-    private List<FlyHeight> mParameterList;
+     * notifyDataSetChanged changes what the list shows. It is created here and only ever filled
+     * or emptied, never replaced, so it is never null even when the query fails.
+     */
+    private List<FlyHeight> mParameterList = new ArrayList<FlyHeight>();
     private String flightRecordDate;
     /**
      * Height time of the first sample; stays null when no samples are found, which gives an empty
@@ -100,6 +103,11 @@
 
     private void querHeightData() {
 
+        // The adapter is bound to the member list before the query, so the screen always has an
+        // adapter and a failed query simply shows an empty list.
+        myAdapter = new MyAdapter(FlightParameterActivity2.this,
+                mParameterList, R.layout.flight_record_parameter_list_item2);
+        listView_parameter.setAdapter(myAdapter);
         LWHeightDao dao = new LWHeightDao(FlightParameterActivity2.this);
         LWDBManager manager = LWDBManager.getInstance(FlightParameterActivity2.this);
         boolean result = false;
@@ -107,24 +115,13 @@
         try {
             // The flight id comes from the static field that FlightRecordActivity sets when a
             // record is tapped.
-            mParameterList = dao.queryListByFlyNumberId(LW93MainActivity.fly_number_id);
-            // result turns true as soon as the query returns, so exceptions later in this block
-            // still end the transaction with true.
+            List<FlyHeight> heights = dao.queryListByFlyNumberId(LW93MainActivity.fly_number_id);
+            // result turns true as soon as the query returns.
             result = true;
-            myAdapter = new MyAdapter(FlightParameterActivity2.this,
-                    mParameterList, R.layout.flight_record_parameter_list_item2);
-            listView_parameter.setAdapter(myAdapter);
-            // Every pass reads element 0, so the title time is the first sample's time whatever
-            // the list size. With an empty list the loop never runs and firstSampleTime stays null.
-            for (int i = 0; i < mParameterList.size(); i++) {
-                firstSampleTime = mParameterList.get(0).getHeightTime();
-
-
-            }
-            // On an empty list get(-1) throws IndexOutOfBoundsException; the catch only prints it,
-            // and the adapter is already set, so the screen shows an empty list.
-            Log.e(TAG, "记录飞机返回参数==  " + mParameterList.get(mParameterList.size() - 1).toString());
-            Log.e(TAG, "00000==" + (float) mParameterList.get(mParameterList.size() - 1).getLatitude() + "," + (float) mParameterList.get(mParameterList.size() - 1).getLongitude());
+            mParameterList.clear();
+            if (heights != null) {
+                mParameterList.addAll(heights);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -133,6 +130,16 @@
             // manager.
             manager.endTransaction(result);
         }
+        myAdapter.notifyDataSetChanged();
+        if (mParameterList.isEmpty()) {
+            // No samples: firstSampleTime stays null and the title gets no time suffix.
+            return;
+        }
+        // The title time is the first sample's time.
+        firstSampleTime = mParameterList.get(0).getHeightTime();
+        FlyHeight lastSample = mParameterList.get(mParameterList.size() - 1);
+        Log.e(TAG, "记录飞机返回参数==  " + lastSample.toString());
+        Log.e(TAG, "00000==" + (float) lastSample.getLatitude() + "," + (float) lastSample.getLongitude());
     }
 
     @Override
@@ -182,30 +189,39 @@
     String titleTime = "";
 
     /**
-     * Copies every current sample into delList so the DAO deletes the whole flight. The
-     * transaction ends with true even if delHeightList threw, and the in-memory list and adapter
-     * are updated either way.
+     * Copies every current sample into delList so the DAO deletes the whole flight in one
+     * transaction. The transaction is marked successful only when delHeightList returns; if it
+     * throws, the transaction ends with false, the samples stay in the list and a short message
+     * tells the user the delete failed.
      */
     private void deleteParameterData() { // 删除数据库
-        for (int i = 0; i < mParameterList.size(); i++) {
-            delList.add(mParameterList.get(i));
-        }
+        if (mParameterList.isEmpty()) {
+            // Nothing loaded, so there is nothing to delete and no transaction to open.
+            return;
+        }
+        delList.addAll(mParameterList);
         LWHeightDao dao = new LWHeightDao(FlightParameterActivity2.this);
         LWDBManager manager = LWDBManager.getInstance(FlightParameterActivity2.this);
+        boolean deleted = false;
         manager.beginTransaction();
         try {
 
             dao.delHeightList(delList);
+            deleted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            manager.endTransaction(true);
-        }
-        mParameterList.removeAll(delList);
+            manager.endTransaction(deleted);
+        }
+        if (deleted) {
+            mParameterList.removeAll(delList);
+            // mParameterList is the adapter's own list, so this refresh shows the now empty list.
+            myAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(FlightParameterActivity2.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
         delList.clear();
-        // mParameterList is the adapter's own list, so this refresh shows the now empty list.
-        myAdapter.notifyDataSetChanged();
 
     }
 
